An interstitial wrapper has no notion of having been used. After it has been shown, or even destroyed, it still reports itself as valid for the rest of its 30 minutes. So the queue keeps counting it as available, the loader can hand it out again, and calling show twice can present the same ad twice. Duplicate display, dismiss or click events from the SDK also reach the state callback and click stats each time. A wrapper should be usable exactly once. Its display, dismiss and click should each be reported once, so stats and app callbacks stay accurate.

Today the wrapper's idea of validity is purely age-based: isValid returns true while System.currentTimeMillis() - createdTime is at most 1000 * 60 * 30, i.e. 1,800,000 ms. Nothing else feeds into it. show checks ad != null && ad.isAdLoaded() and calls ad.show(), destroy calls ad.destroy(), and the three notify methods forward to the state callback, the load listener and InterstitialStats without remembering anything. The wrapper is a thin pass-through with a timestamp.

The problem is that an interstitial is a one-shot object, and the wrapper does not model that. Take a wrapper created at t = 0, shown at t = 5 minutes and dismissed at t = 6 minutes. At t = 10 minutes isValid computes 600,000 <= 1,800,000 and returns true. From the wrapper's point of view a spent ad is indistinguishable from a fresh one. The same holds after destroy: a destroyed wrapper at t = 1 minute still answers true.

That matters because of how the rest of the package uses isValid. The queue counts items with item.isValid() to decide how many ads are available, and the loader dequeues in a loop while the dequeued ad is not valid. A consumed or destroyed wrapper therefore still counts toward the queue's amount and would be accepted by the loader as a usable ad if it ever came back through that path. Whether a shown wrapper can re-enter the queue still has to be checked, but the wrapper should not rely on callers getting that right. It should say truthfully that it is no longer usable.

Showing twice is the second gap. If a caller invokes registerView or show a second time and the SDK still reports isAdLoaded as true, ad.show() is called again. The wrapper is the natural place to stop that, because it is the only object that knows whether it already handed this ad to the SDK.

The third gap is event forwarding. The listener forwards display, dismiss and click to notifyImpression, notifyDismiss and notifyClick on the wrapper that was shown. Each call goes straight through. If the SDK reports a click twice, or the user taps twice, InterstitialStats.reportClick runs twice and the load listener's onClick fires twice. A stray dismiss after destroy, or a second display event, likewise reaches onAdDismissed or onAdPresent again. Click stats in particular should not be inflated by repeated taps on one interstitial.

I want a small explicit lifecycle rather than a scatter of booleans. The states are ready, showing, dismissed and destroyed, held in one int field with private constants. I could make it an enum, but the class has no nested types, and plain int constants keep the style flat and obvious. Ready is the only state in which the wrapper can be shown or counted as valid. show moves ready to showing just before calling ad.show(). notifyImpression also moves ready to showing, in case the SDK reports a display that did not go through show. notifyDismiss moves showing to dismissed. destroy moves any state to destroyed. Two extra booleans remember whether an impression and a click were already forwarded, since those are per-wrapper facts that do not map neatly onto the state order.

isValid gets one guard in front of the age check: if the state is not ready it returns false. The age rule itself stays exactly as it is, including the inclusive bound, so a ready wrapper aged exactly 1,800,000 ms still counts as valid and one at 1,800,001 ms does not. For the earlier example, the wrapper at t = 10 minutes after being shown now returns false, and a destroyed wrapper returns false immediately. An unused wrapper at t = 10 minutes still returns true, as before.

In show, the existing condition stays. When the SDK does not report the ad as loaded, show is still skipped silently and the wrapper stays ready, exactly as today. I considered marking the wrapper dead in that case, but a not-yet-loaded ad is not consumed, and changing validity on that path goes beyond what is asked. The new behaviour is only that a wrapper which is not ready ignores the call. Showing after destroy also becomes a no-op instead of reaching into a destroyed SDK object.

destroy becomes idempotent. The first call sets destroyed and releases the SDK ad; later calls return early. That protects against a double destroy of the SDK object and makes every later show, notifyImpression or notifyDismiss see a terminal state.

For notifyImpression, the first call forwards onAdPresent and later ones are dropped. It also returns early once the wrapper is destroyed, since a display event after release is stale. notifyDismiss forwards onAdDismissed only when the wrapper is in the showing state, and then moves it to dismissed. A second dismiss, a dismiss after destroy, and a dismiss for an ad that was never shown or displayed are all dropped. The last case is the one real narrowing. I accept it because a dismissal of something never on screen has no meaning for the state callback, and both routes onto the screen, show and the display event, set showing first.

For notifyClick, only the first click per wrapper reaches the load listener and the stats. The existing property that stats are reported even without a load listener stays. The comment says so again, next to the new note about counting once. I thought about counting one click per display instead, but a wrapper is now shown at most once, so per wrapper and per display come to the same thing.

Callers should also be able to ask whether a wrapper has actually been put on screen, for example to tell a consumed wrapper from one that merely expired. I add a small public accessor. It is true once the wrapper reached showing or dismissed, or once an impression was forwarded; the last condition covers a shown ad that was later destroyed. It is purely additive, so nothing that compiles today changes. The class header comment currently says that a wrapper is valid for 30 minutes after creation and that events simply go to the callbacks. Both statements become incomplete, so I rewrite it to mention the show-once rule and the once-each forwarding.

Names used elsewhere stay put: the constructor, setListener, isValid, the three notify methods, show, destroy and all AdData methods keep their signatures. The listener's calls such as shown.notifyClick() and new FbInterstitialWrapper(loader.context, loader.sid, (InterstitialAd) ad) compile unchanged. setStateCallback keeps its cast and its ClassCastException for other callback types. Callbacks from the SDK arrive on the main thread, and show is normally called from UI code there too, so I do not add synchronization.

A test should pin down several things. A fresh wrapper is valid. After show on a loaded ad it is invalid, and a second show does not call ad.show() again. When isAdLoaded is false, show leaves it valid. After destroy it is invalid, and a second destroy does not call ad.destroy() again. Two notifyImpression calls produce one onAdPresent. notifyDismiss before any show or impression produces no onAdDismissed, while after show it produces exactly one. Two notifyClick calls produce one onClick and one reportClick, including the case with no load listener set. Finally, the age boundary is unchanged for a ready wrapper at exactly 30 minutes.

@@ -1,9 +1,10 @@
 /*
  * Adapts one loaded Facebook InterstitialAd to the library's AdData interface. Interstitials carry
  * no text or images, so the content getters return null, and registering a view simply shows the
- * ad. A wrapper counts as valid for 30 minutes after it is created. FbInterstitialListener
- * forwards display, dismiss and click events here. Display and dismiss go to the state callback;
- * clicks go to the load listener and to click stats.
+ * ad. A wrapper counts as valid for 30 minutes after it is created, and only until it is shown or
+ * destroyed; each wrapper is shown at most once. FbInterstitialListener forwards display, dismiss
+ * and click events here. Display and dismiss go to the state callback, once each per wrapper;
+ * the first click goes to the load listener and to click stats.
  */
 package com.duapps.ad.fbinterstitial;
 
@@ -21,6 +22,16 @@
 
 public class FbInterstitialWrapper implements AdData {
 
+    /**
+     * Lifecycle of the wrapped ad. A wrapper starts READY, becomes SHOWING once show() hands the
+     * ad to the SDK or the SDK reports a display, DISMISSED when the user closes it and DESTROYED
+     * after destroy(). Only a READY wrapper can still be shown or counts as valid.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_DISMISSED = 2;
+    private static final int STATE_DESTROYED = 3;
+
     private InterstitialListener interstitial;
     private InterstitialAd ad;
     private AdLoadListener listener;
@@ -30,6 +41,9 @@
     private long createdTime = System.currentTimeMillis();
     private Context context;
     private int sid;
+    private int state = STATE_READY;
+    private boolean impressionReported;
+    private boolean clickReported;
 
     public FbInterstitialWrapper(Context context, int sid, InterstitialAd ad) {
         this.context = context;
@@ -38,6 +52,8 @@
     }
 
     public boolean isValid() {
+        // A wrapper that has been shown, dismissed or destroyed can never be shown again.
+        if (state != STATE_READY) return false;
         // 1000 * 60 * 30 = 1,800,000 ms; an age of exactly 30 minutes still counts as valid.
         return System.currentTimeMillis() - createdTime <= 1000 * 60 * 30;
     }
@@ -49,14 +65,21 @@
     }
 
     public void show(View container, List<View> views) {
-        // Showing is silently skipped when the SDK does not report the ad as loaded.
+        // Only a ready wrapper is shown, and only once; later calls are ignored so the same
+        // interstitial cannot be presented twice. Showing is also silently skipped when the SDK
+        // does not report the ad as loaded, and the wrapper then stays ready.
+        if (state != STATE_READY) return;
         if (ad != null && ad.isAdLoaded()) {
+            state = STATE_SHOWING;
             ad.show();
         }
     }
 
     @Override
     public void destroy() {
+        // Destroying twice is harmless; the SDK ad is released only the first time.
+        if (state == STATE_DESTROYED) return;
+        state = STATE_DESTROYED;
         if (ad != null) ad.destroy();
     }
 
@@ -106,16 +129,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether this interstitial has been put on screen, which tells a consumed wrapper apart
+     * from one that merely expired or was never used.
+     */
+    public boolean hasBeenShown() {
+        return state == STATE_SHOWING || state == STATE_DISMISSED || impressionReported;
+    }
+
     public void notifyImpression() {
+        // The SDK may report a display more than once; the state callback hears about it once.
+        if (impressionReported || state == STATE_DESTROYED) return;
+        impressionReported = true;
+        if (state == STATE_READY) state = STATE_SHOWING;
         if (interstitial != null) interstitial.onAdPresent();
     }
 
     public void notifyDismiss() {
+        // A dismiss only counts for an ad that is on screen; duplicates and stale ones are dropped.
+        if (state != STATE_SHOWING) return;
+        state = STATE_DISMISSED;
         if (interstitial != null) interstitial.onAdDismissed();
     }
 
     public void notifyClick() {
-        // The click is reported to stats even when no load listener was set.
+        // Only the first click of this interstitial is forwarded and counted, so repeated taps do
+        // not inflate click stats. The click is reported to stats even when no load listener was set.
+        if (clickReported) return;
+        clickReported = true;
         if (listener != null) listener.onClick();
         InterstitialStats.reportClick(context, sid);
     }
